The WeChat entry tests repeat themselves. The cancel and denial cases are the same four lines, differing only in the error code and the toast text. The bound sign-in checks which screens start by spelling out the same long intent-to-class-name comparison twice. Anyone adding another error code, such as an unsupported or failed sign-in, or another expected screen, has to copy that boilerplate again. The tests should read as one line per expectation and keep every assertion they make today. That way new outcomes can be added without copying blocks.

In the present tests, aCancelledSignInSaysSoAndCloses and aDeniedSignInSaysSoAndCloses are structurally the same. Each calls respond with an error code and a null code, keeps the returned WXEntryActivity, compares ShadowToast.getTextOfLatestToast() with a fixed string, and asserts isFinishing(). Only BaseResp.ErrCode.ERR_USER_CANCEL versus ERR_AUTH_DENIED and "取消了微信登录" versus "拒绝授权微信登录" differ. The same pattern shows up in the bound part of the first test. There, assertEquals(X.class.getName(), nextIntent().getComponent().getClassName()) appears twice in a row, once for EnterpriseAttestationTwoActivity and once for IndextwoActivity. The duplication exists because each case was written out in full rather than factored. It makes adding the next error outcome or the next expected screen a matter of copy and paste.

I want two small private helpers next to respond. The first, assertSaysAndCloses, takes the error code and the expected toast. It calls respond(errCode, null) and then makes the same two assertions the tests make today: the latest toast equals the given text, and the entry screen is finishing. The second, assertNextScreen, takes a Class<?> and asserts that its name equals the class name of the component on the next started intent. Both tests for codeless results collapse to a single call, and the two screen checks each become a single line.

I am choosing helpers that assert over alternatives the code suggests. One alternative is a parameterised runner. It would change how the class is run under Robolectric and would mean touching the AppTest setup, which is out of scope. Another is to fold the cancel and denial cases into one test. That would cost the separate test names, which document the two outcomes individually and fail individually. Keeping two @Test methods that each call one helper preserves both the names and the granularity.

I make the helpers instance methods, not static like respond. respond is static and only uses launch and app(), so those are probably static on AppTest. nextIntent is only ever called from instance test methods, though, so I do not want to assume it is static. An instance helper works either way, and it can still call the static respond.

Nothing about what is checked changes. Take the cancel case as an example. Today respond(ERR_USER_CANCEL, null) runs, then the toast must equal "取消了微信登录", then entry.isFinishing() must be true. Under the helper, assertSaysAndCloses(ERR_USER_CANCEL, "取消了微信登录") runs exactly those three steps in the same order. In the bound case, the first nextIntent() must still name EnterpriseAttestationTwoActivity and the second must name IndextwoActivity. Each assertNextScreen call consumes one intent, just as each inline assertEquals did. The order of consumption stays the same, so a reversed start order still fails on the first check.

The comment explaining that a cancel carries no code moves into the helper, because the helper is now where the null code is passed. I reword it to cover both cancel and denial. The comment above the screen checks names nextIntent as the thing that takes started screens in order. Once the lines call assertNextScreen, I reword that comment so it describes the ordering without pointing at a call that no longer appears there. The comment inside respond still says the launched activity is returned so callers can check isFinishing. That stays true, since the new helper is such a caller.

On edge cases, the failure messages stay equally useful. assertEquals inside the helpers still reports the expected and actual toast text or class name. The only difference in a failure report is one extra stack frame pointing into the helper. The toast is still read after respond returns, because the helper calls respond first. There is no risk of reading a toast left over from sdks(), beyond what exists today.

No other part of the file needs to change, and no new import is needed, since Class<?> is in java.lang. The binding half of the first test, with its texts(bind) checks and the store seeding, is left as it is. It is not duplicated anywhere. The token check at the end of the bound sign-in is untouched as well. Nothing is loosened: every assertion that existed before is still executed, with the same expected values.

@@ -45,6 +45,19 @@
         return entry;
     }
 
+    /** Signs in with a result that carries no code and checks its toast and that the screen closes. */
+    private void assertSaysAndCloses(int errCode, String toast) {
+        // Cancel and denial carry no code; the screen only shows its toast and closes.
+        WXEntryActivity entry = respond(errCode, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Takes the next started screen and checks that it is the expected one. */
+    private void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
+    }
+
     @Test
     public void anUnboundWeChatAccountIsSentToBindingWithItsProfileAndABoundOneSignsStraightIn() {
         respond(BaseResp.ErrCode.ERR_OK, "wx-code-1");
@@ -62,10 +75,9 @@
         server.store.insert("companies", new JSONObject().fluentPut("uid", member.getIntValue("id")).fluentPut("audit", 3));
         server.store.seedArray("weixin_accounts").getJSONObject(0).put("code", "wx-code-2");
         WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        // nextIntent takes started screens in order: the attestation screen first, then
-        // IndextwoActivity.
-        assertEquals(EnterpriseAttestationTwoActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals(IndextwoActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Started screens are taken in order: the attestation screen first, then IndextwoActivity.
+        assertNextScreen(EnterpriseAttestationTwoActivity.class);
+        assertNextScreen(IndextwoActivity.class);
         assertTrue(entry.isFinishing());
         // A bound sign-in must leave the member's token in preferences under "token".
         assertEquals(member.getString("token"), prefs().getValue("token", ""));
@@ -73,16 +85,11 @@
 
     @Test
     public void aCancelledSignInSaysSoAndCloses() {
-        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // A cancel carries no code; the screen only shows this toast and closes.
-        assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertSaysAndCloses(BaseResp.ErrCode.ERR_USER_CANCEL, "取消了微信登录");
     }
 
     @Test
     public void aDeniedSignInSaysSoAndCloses() {
-        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertEquals("拒绝授权微信登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertSaysAndCloses(BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝授权微信登录");
     }
 }
